The Chevrolet gallery screen fails silently almost everywhere. If the "item" label matches no model, or the activity starts without extras, nothing records that no folder was chosen. If an asset can't be opened or decoded, loading just stops or leaves an empty thumbnail. Saving, sharing and setting the wallpaper all swallow their exceptions, and the save path even says failures are dropped without notice. When one of these goes wrong there is nothing in logcat to explain it. Each of these failures should leave a clear log entry. What the user sees must not change.

Today onCreate compares the "item" extra against a long run of exact equals checks. Each match sets galleryDirectoryName and the toolbar title. When nothing matches, galleryDirectoryName simply stays null. When there are no extras at all, the whole block is skipped. Either way the code goes straight into getAssets().list(galleryDirectoryName) with no record of why the folder is missing. A caller that sends a slightly different label, such as a new model name or a different spelling, leaves no clue behind. That is the first gap. I want a warning right after the checks that names the label which failed to match, plus a separate warning in a new else branch for the no-extras case. The existing comment about extras still holds, because the title keeps its layout text either way.

Inside the asset loop there are two silent outcomes. BitmapFactory.decodeStream returns null for data it cannot decode. The loop then still builds an ImageView and adds it, and that thumbnail is empty. A warning naming the folder and file is enough there. I keep the null bitmap flowing exactly as before, so the thumbnail is still added and playImage still receives it. The second outcome is the IOException catch, which is empty today. The comment above it explains that a failure ends the loop and keeps the thumbnails already added. I log the folder, the exception and gallery.getChildCount(), so the entry shows how far loading got. gallery is declared before the try, so the catch can reach it. I also log assets.length once before the loop. That makes it clear whether a folder was empty or simply failed. If list ever returned null, the for loop would already throw on it, so reading length one line earlier changes nothing.

For shareAsImage, the comment says mkdirs "may fail without notice". Then the stream constructor throws, and the catch turns off the drawing cache and returns with no trace. I keep the single mkdirs call but test its result together with isDirectory. mkdirs also returns false when the folder already exists, and that case must not produce a warning. The catch gets a Log.e with the target file and the exception. The same catch also sees the NullPointerException that getDrawingCache can cause when it returns null, because it catches Exception. A debug line after a successful write confirms where the shared file landed, just before the scan broadcast and the chooser.

In onClick the wallpaper branch has an empty IOException catch, and I give it a Log.e. getDrawingCache can return null, and that bitmap then goes straight to setBitmap. I add a warning before that call rather than skipping it, because skipping would change behaviour. The save branch gets the same mkdirs check as shareAsImage, a Log.e in its catch, and a debug line next to the success toast. Its comment, "failures are dropped without notice", becomes false, so I reword it to say failures are logged but show no toast. The comment saying the broadcast is sent even after a failed write stays accurate, because I don't touch the broadcast.

I considered reworking the label chain into a lookup so that an unmatched label is detected in one place. That would be a restructuring, not a diagnostic. The folder names are also not mechanically derivable from the labels: "tblazer", "upl", "luv" and the dated folders with parentheses rule that out. Pulling them into a table is a separate job. A single null check after the chain gives the same signal without touching any mapping.

I also considered surfacing these failures to the user with toasts. The task asks for no visible change, though, and the share path already has its own "Image Not Selected" toast logic that I don't want to mix with error reporting. Logcat is the right channel.

For the tag I add one private static final String constant on the class, plus the android.util.Log import. No caller references anything here beyond the class itself. ActivityChevrolet1 and ActivityChevrolet2 only build an intent for it, so nothing they rely on changes.

Take item "Zafira". Today galleryDirectoryName becomes "Chevrolet/zafira" and the thumbnails load silently. With the new lines the same happens, plus a debug line reading "Loading N images from Chevrolet/zafira", where N is the length of the listed array. Now take item "Blazer", which no check matches. Today galleryDirectoryName stays null and the asset lookup runs with it, unexplained. With the new lines the log first shows the warning 'No gallery folder matches item label "Blazer"', and only then does the lookup run unchanged.

Now take a save when the external storage folder cannot be created. Today mkdirs returns false and FileOutputStream throws. The catch swallows it, no toast appears, and the broadcast still goes out for the intended name. With the new lines the same sequence happens, but logcat shows "Could not create" with the folder path, then "Could not save image" with the file path and the stack trace.

A test should check that every user-visible effect is unchanged: thumbnail count for a good folder, which toasts appear and which do not, and the broadcast still being sent after a failed save. Separately, it should assert the warnings for an unknown label, for missing extras, and for an undecodable asset, using a robolectric-style log capture if the project probably has one.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 public class ActivityChevroletGallery extends AppCompatActivity
         implements View.OnClickListener {
+    private static final String TAG = "ChevroletGallery";
     /**
      * Wired to onClick in this class; that shared listener separates them by view id.
      */
@@ -329,17 +331,30 @@
                 galleryDirectoryName = "Chevrolet/zafira";
                 toolbarTitle.setText("Chevrolet Zafira");
             }
+            // An unknown label leaves the folder unset; record it before the asset lookup below
+            // uses it.
+            if (galleryDirectoryName == null) {
+                Log.w(TAG, "No gallery folder matches item label \"" + item + "\"");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no gallery folder chosen");
         }
 
         try {
             // AssetManager.list gives bare names inside the folder; the loop joins each to the
             // folder path before opening.
             final String[] assets = getAssets().list(galleryDirectoryName);
+            Log.d(TAG, "Loading " + assets.length + " images from " + galleryDirectoryName);
             for (String st : assets) {
                 InputStream is = getAssets().open(galleryDirectoryName + "/" + st);
                 // Each image is decoded at full size, and the same bitmap backs both its thumbnail
                 // and the large view.
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null for data it cannot read; the thumbnail is still added,
+                // but empty, so name the file.
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + galleryDirectoryName + "/" + st);
+                }
                 // If opening a file throws, the catch below ends the whole loop, and the
                 // thumbnails already added remain.
                 is.close();
@@ -368,6 +383,9 @@
                 gallery.addView(imageView);
             }
         } catch (IOException e) {
+            // Thumbnails added before the failure stay; record how far loading got.
+            Log.e(TAG, "Gallery loading stopped in " + galleryDirectoryName + " with "
+                    + gallery.getChildCount() + " views in the gallery", e);
         }
     }
 
@@ -400,9 +418,11 @@
         // The leading dot on the folder name separates shared files from saved ones, whose folder
         // has no dot.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        // mkdirs may fail without notice; the stream constructor then throws and the catch
-        // returns.
-        root.mkdirs();
+        // mkdirs may fail; that is logged, and the stream constructor then throws and the catch
+        // returns. An existing folder also makes mkdirs return false, so that case stays quiet.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            Log.w(TAG, "Could not create " + root);
+        }
         // Gives names from photo-0.jpg to photo-9999.jpg. A name an earlier file already uses is
         // drawn again, so that file is kept.
         int b = new Random().nextInt(10000);
@@ -416,9 +436,11 @@
             out.flush();
         } catch (Exception e) {
             // On this exit no scan broadcast and no chooser are sent.
+            Log.e(TAG, "Could not write shared image " + sdImage, e);
             playImage.setDrawingCacheEnabled(false);
             return;
         }
+        Log.d(TAG, "Wrote shared image " + sdImage);
         // The scan uses a plain file URI, while the share below uses a content URI from
         // FileProvider.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sdImage)));
@@ -454,9 +476,13 @@
                         .getInstance(getApplicationContext());
                 try {
                     Bitmap bitmap = playImage.getDrawingCache();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Drawing cache is empty before setting wallpaper");
+                    }
                     myWallpaperManager.setBitmap(bitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not set wallpaper", e);
                 }
                 break;
             case R.id.btn_save:
@@ -464,7 +490,9 @@
                 Bitmap bitmap = playImage.getDrawingCache();
                 // Saved files go to a folder without a leading dot, unlike the share folder.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                root.mkdirs();
+                if (!root.mkdirs() && !root.isDirectory()) {
+                    Log.w(TAG, "Could not create " + root);
+                }
                 // The name is drawn at random as in shareAsImage and redrawn while it is taken.
                 String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
                 while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
@@ -474,9 +502,11 @@
                 try (FileOutputStream out = new FileOutputStream(sdImage)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                     out.flush();
-                    // The toast is shown only on success; failures are dropped without notice.
+                    // The toast is shown only on success; failures are logged but show no toast.
+                    Log.d(TAG, "Saved image " + sdImage);
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not save image " + sdImage, e);
                 }
                 // The broadcast is sent even when writing failed, and it points at the intended
                 // file name.
